The tooltip that names the current search location counts as shown the moment it appears. If the user leaves the discovery tab a second later, it is hidden and never comes back for the rest of the process, so they may never read it. A showing that is cut short should be repeated, for its full time, when the user returns to the tab. Once it has stayed up for its normal time, or has been tapped, it should not return. Someone who keeps flicking through the tab should see it three times at most per process.

The tooltip is meant to be a one-time hint, and the static flag `showLocationTooltip` is what makes it one-time. Today `showTooltip` clears that flag as its very first step, before the text is set and before the view is visible. From then on `updateLocationTooltip` hides the view and returns early. The flag therefore records that a showing started. What the feature wants to know is whether the user had a fair chance to read it, and nothing in the present code records that.

The gap appears when the tab is left. The deactivation path calls `hideTooltip`, which sets the view to `GONE`. Suppose the user leaves 1000 ms after the tooltip appears. It has been fully opaque for about 700 ms, because the fade-in takes the first 300 ms. When they return, the flag is already false, so they get nothing, and since the flag is static, a new fragment in the same process gives them nothing either.

The natural fix is to move the moment at which the flag is cleared. The existing timing offers a good point: the fade-out starts at 3300 ms, and by then the text has been readable for about three seconds. If the flag is cleared there, a showing that reaches its fade-out counts as seen and a shorter one does not. I prefer this to the final hide at 3600 ms, because someone who leaves during the last 300 ms has already had the whole reading time.

That only works if leaving the tab stops the clock. The two delayed steps are anonymous `Runnable` objects posted to `handler`, and `hideTooltip` does not touch them. Today that is harmless, since a late fade or hide on a hidden view changes nothing the user sees. Once the fade-out also marks the tooltip as seen, a leftover one would fire at 3300 ms on a tab the user left at 1000 ms and undo the whole feature.

So I keep the two steps in fields, `tooltipFadeOut` and `tooltipHide`, which lets `hideTooltip` take them off the handler. Putting the removal in `hideTooltip` and not in the deactivation path alone gives one simple rule: whenever the tooltip is hidden, nothing is still queued for it. The hide step calls `hideTooltip` itself, and removing a callback that is currently running is harmless, so that path needs no special case.

The same rule should hold where `updateLocationTooltip` hides the view up front. It sets the visibility directly there, which would leave old timers alive if the tab were activated twice with no deactivation in between. I route that line through `hideTooltip` as well. The view has already been checked for null at that point, so the visible effect is the same `GONE` as before, and every early return below still leaves the tooltip hidden.

The running animation needs the same care. Each call to `animateTooltipAlpha` starts a fresh 300 ms `ObjectAnimator` and forgets about it. With one showing per process, a fade-in never meets another one. With repeats, a user who leaves at 100 ms and returns at 150 ms would have two fade-ins writing the same alpha property, and the text could flicker. I hold the animator in a field and cancel it in `hideTooltip`, so a new showing starts from a clean state.

A tap deserves its own rule. Tapping the tooltip goes through `onTooltipClicked`, and opening another screen probably deactivates this tab before the 3300 ms are over. Without extra handling, the tooltip would greet the user again on the way back, although they have plainly noticed it. I clear the flag inside the click listener and not inside `onTooltipClicked`, because only the listener knows for certain that the tooltip itself was touched. The tap does not change how long the current showing stays up.

Repeating without a limit would be a nuisance of a different kind. Someone who crosses this tab on the way to another one might never stay for 3300 ms, and would meet the tooltip on every pass. I add a static count of showings and a limit of three. The third showing clears the flag as it begins, so the existing early return does the rest and no second condition is needed there. The count has to be static like the flag, because the drawer page creates the fragment with `new HomeDiscoveryFragment()`, and a per-instance count would start over with each one.

The code suggests one other way, which is to remember the elapsed time and show only the remainder. I decide against it. A user who leaves at 2800 ms would come back to 500 ms of tooltip, 300 ms of them spent fading in, and that is worse than nothing. Restarting in full costs at most a few extra seconds per showing, and the limit bounds the total. It also avoids storing a clock reading that has to survive from one fragment to the next.

Worked through with values, leaving at 1000 ms looks like this. At present the flag is false from 0 ms, and returning shows nothing. Under the new rules the first showing sets `tooltipShowings` to 1 and leaves the flag true, and leaving removes both timers. Returning raises the count to 2, fades the text in again, starts the fade-out 3300 ms after this second start and hides the view at 3600 ms. From that fade-out on, the flag is false.

If the user leaves at 1000 ms every time, they see the tooltip on three visits. The third raises the count to 3, clears the flag at once, and the fourth visit shows nothing. If they stay for 3400 ms on the first visit and then leave, the fade-out has already cleared the flag, so there is no repeat, exactly as today. For a user who simply stays, the sequence keeps its 3300 ms, 3600 ms and 300 ms figures, which I give names because two of them now have to agree across several places.

The address is not stored for the repeat. A later activation goes through `updateLocationTooltip` again, so the search mode and location are probably read afresh, and the text matches the state at that moment and not at the interruption. If the mode has moved away from LOCATION in the meantime, the flag is cleared for that reason, as its comment already says. That comment does need rewriting, because it claims the flag is cleared when the tooltip is shown.

A test should drive the main looper's clock and pin down five things: leaving at 1000 ms and returning shows the tooltip again, and it lasts a full 3600 ms from the return; staying past 3300 ms means no repeat; a tap followed by leaving means no repeat; three interrupted showings are followed by none; and after leaving early, advancing the clock beyond 3300 ms does not mark the tooltip as seen. Both the flag and the count are static, so each case has to reset them first or it will inherit state from the one before.

@@ -70,12 +70,29 @@
      */
     private static boolean loadingTracked;
     /**
-     * Static and initially true; cleared when the tooltip is shown or when the search mode is not
+     * Static and initially true; cleared when a showing of the tooltip reaches its fade-out, when
+     * the user taps it, when the last allowed showing starts or when the search mode is not
      * LOCATION, after which updateLocationTooltip only hides the tooltip for the rest of the
      * process.
      */
     private static boolean showLocationTooltip = true;
     /**
+     * Number of showings started in this process, including those cut short by leaving the tab.
+     */
+    private static int tooltipShowings;
+    /**
+     * Showings allowed per process when each one is cut short before its fade-out.
+     */
+    private static final int MAX_TOOLTIP_SHOWINGS = 3;
+    /**
+     * Time from the start of a showing to its fade-out; a showing that lasts this long is seen.
+     */
+    private static final long TOOLTIP_FADE_OUT_DELAY_MS = 3300;
+    /**
+     * Duration of the fade-in and of the fade-out.
+     */
+    private static final long TOOLTIP_FADE_MS = 300;
+    /**
      * Pending reverse-geocode task started by startAddressDecoding; deactivate cancels and clears
      * it.
      */
@@ -84,6 +101,30 @@
      * Runs the delayed fade-out at 3300 ms and the hide at 3600 ms that showTooltip queues.
      */
     private Handler handler = new Handler();
+    /**
+     * Fades the tooltip out. Reaching this point means the tooltip was up for its full time, so it
+     * is not shown again.
+     */
+    private final Runnable tooltipFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            showLocationTooltip = false;
+            animateTooltipAlpha(1, 0);
+        }
+    };
+    /**
+     * Hides the tooltip once the fade-out has ended.
+     */
+    private final Runnable tooltipHide = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
+    /**
+     * Latest fade of the tooltip; hideTooltip cancels and clears it.
+     */
+    private ObjectAnimator tooltipAnimator;
     /**
      * True from activate until deactivate; onLocationUpdated drops results while it is false.
      */
@@ -219,6 +260,8 @@
             addressDecodeTask = null;
         }
 
+        // Also stops the queued fade-out, so a showing cut short here does not count as seen and
+        // the next activation can repeat it.
         hideTooltip();
 
         final DiscoveryViewController controller = getDiscoveryViewController();
@@ -286,8 +329,9 @@
             return;
         }
 
-        // Hidden up front, so every early return below leaves the tooltip hidden.
-        locationSettingsTooltip.setVisibility(View.GONE);
+        // Hidden up front, so every early return below leaves the tooltip hidden with nothing
+        // queued for it.
+        hideTooltip();
 
         if (!showLocationTooltip) {
             return;
@@ -345,14 +389,22 @@
     }
 
     private void showTooltip(String address) {
-        // Cleared before anything else, so updateLocationTooltip returns early from now on and
-        // this is the last tooltip within the process.
-        showLocationTooltip = false;
+        // Drops the timers and the fade of an earlier showing, so this one gets its full time.
+        hideTooltip();
+
+        // A showing that is cut short may be repeated, but only up to the limit, so that someone
+        // who just passes through the tab does not meet the tooltip every time.
+        tooltipShowings++;
+        if (tooltipShowings >= MAX_TOOLTIP_SHOWINGS) {
+            showLocationTooltip = false;
+        }
 
         ((TextView) locationSettingsTooltip.findViewById(R.id.tooltip_text)).setText(address);
         locationSettingsTooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped tooltip has been noticed, so it need not return after the settings.
+                showLocationTooltip = false;
                 onTooltipClicked();
             }
         });
@@ -362,34 +414,32 @@
         // seconds.
         animateTooltipAlpha(0, 1);
 
-        // start fading the tooltip out after 3300 ms so that the 300 ms fade ends before it is hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateTooltipAlpha(1, 0);
-            }
-        }, 3300);
-
-        // 3600 ms is 3300 plus the 300 ms fade-out, so GONE is set once alpha has reached 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTooltip();
-            }
-        }, 3600);
+        // The hide waits for the fade-out as well, so GONE is set once alpha has reached 0.
+        handler.postDelayed(tooltipFadeOut, TOOLTIP_FADE_OUT_DELAY_MS);
+        handler.postDelayed(tooltipHide, TOOLTIP_FADE_OUT_DELAY_MS + TOOLTIP_FADE_MS);
     }
 
     private void animateTooltipAlpha(float alphaFrom, float alphaTo) {
         if (locationSettingsTooltip != null) {
             // Each call starts a new 300 ms animator on the view's alpha property by name; nothing
-            // happens while the tooltip view is null.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(locationSettingsTooltip, "alpha", alphaFrom, alphaTo);
-            animator.setDuration(300);
-            animator.start();
+            // happens while the tooltip view is null. It is kept so that hideTooltip can cancel it.
+            tooltipAnimator = ObjectAnimator.ofFloat(locationSettingsTooltip, "alpha", alphaFrom, alphaTo);
+            tooltipAnimator.setDuration(TOOLTIP_FADE_MS);
+            tooltipAnimator.start();
         }
     }
 
     private void hideTooltip() {
+        // Nothing may stay queued for a hidden tooltip: a late fade-out would mark it as seen.
+        handler.removeCallbacks(tooltipFadeOut);
+        handler.removeCallbacks(tooltipHide);
+
+        // A fade left running would compete with the fade-in of the next showing.
+        if (tooltipAnimator != null) {
+            tooltipAnimator.cancel();
+            tooltipAnimator = null;
+        }
+
         if (locationSettingsTooltip != null) {
             locationSettingsTooltip.setVisibility(View.GONE);
         }
